The splash screen's flow is hard to follow and repeats itself. The handler message id 0 and the 5000 ms and 3000 ms delays are bare numbers scattered over several methods. The update listener and the dialog listener switch on unexplained status numbers and call the same "move on" step in almost every branch. The minimum-time logic sends the same message in two branches. Please restructure the class so each of these decisions is made once and named. Behaviour must stay exactly as it is, including which statuses leave the 5000 ms fallback in charge.

The activity has one job: show the launch picture, wait for the update check or a timeout, then open either the guide or the home screen exactly once. Today that job is spread across several places that each know private details of the others. The handler compares msg.what against the literal 0. onCreate queues 0 after a literal 5000. The "has update" branch removes 0. enterHome compares against a literal 3000 and sends 0. onDestroy removes 0 again. Nothing ties these zeros together except the reader's memory, and the two durations have no names at all.

The update listener switches on the literals 0, 1, 2 and 3, and only the trailing comments say what they mean. Three of the four branches start with the same call to enterHome, and two of them then build a Toast with identical arguments apart from the text. The dialog button listener does the same with 5, 6 and 7: every branch ends in enterHome followed by break. The "update now" branch also has a download-or-install decision written inline in the middle of the switch.

enterHome has its own small repetition. It computes useTime. If useTime is at least 3000 it calls sendEmptyMessage(0). Otherwise it calls sendEmptyMessageDelayed(0, 3000 - useTime). Both branches queue the same message; they differ only in the delay, and a delay of zero is what sendEmptyMessage means on Android anyway.

My plan is to name things first. I give the message id, the fallback delay and the minimum splash time private static final names: MSG_ENTER, FALLBACK_DELAY and MIN_SPLASH_TIME. I also name the update statuses and the dialog button statuses with local constants. I choose local constants over a status class from the update library. The file already treats these codes as plain ints, and I would rather not assume a class I have not used here yet. Because the constants are compile-time ints built from literals, they remain legal case labels. The values stay 0, 1, 2, 3, 5, 6 and 7, so the meaning of every switch is unchanged.

Next I pull the handler's work into a method, openNextScreen. That method holds the isFirst check, the two startActivity calls, finish, and the removal of any duplicate queued message. It carries the comments explaining why a missing "isFirst" reads as true and why the queue is cleared after the first message. The anonymous Handler then shrinks to a single comparison and a call. That matters because the Handler is a field initialiser, where a long body is easy to overlook.

In the update listener, I handle "has update" with a helper, showUpdateDialog. It cancels the fallback, keeps the response for the buttons and shows the dialog, and the listener returns right after calling it. The other known statuses only choose a hint string, null when there is no update. After the switch, a single enterHome call runs, followed by a Toast when a hint was chosen. This keeps the old order: enterHome is called first and the toast is shown after it, as before.

Keeping the fallthrough behaviour needs care. Today a status outside 0 to 3 matches no case and does nothing, so the 5000 ms fallback is still what moves the splash on. The new switch therefore has a default branch that returns before enterHome. Without it, an unexpected status would start the 3000 ms path, which would be a quiet change in behaviour.

The dialog listener gets the same treatment. "Update now" calls installOrDownload. That helper asks downloadedFile for a saved copy of updateResponse, starts a download when it gets null, and sends the file to install otherwise, exactly as the inline code does now. "Ignore" calls ignoreUpdate with the same response. "Not now" does nothing beyond what every button does. One enterHome call follows the switch, and a default branch returns first so that an unknown status still opens nothing. I move the comment about the home screen following at once, whether a download started or a file went to install, to that shared call, where it stays true for all three buttons.

Inside the helpers I pass this instead of SplashActivity.this, because they are instance methods of the activity. The listeners are anonymous classes, so they keep the qualified form.

enterHome becomes one computation and one send. I compute remaining = MIN_SPLASH_TIME - useTime. When remaining is at most zero, I clamp it to zero and log "more"; otherwise I log "low". Then I call sendEmptyMessageDelayed(MSG_ENTER, remaining) once. The condition remaining <= 0 is exactly useTime >= 3000, so the boundary case of a result at precisely 3000 ms still goes down the "more" path, as before. The log calls now run just before the send instead of just after it. Both happen in the same synchronous call, so nobody can observe the difference. The example comment about 1200 ms and 3500 ms remains accurate, and I keep it.

Two cases show the equivalence. If the check returns "no update" at 1200 ms, the present code sees useTime 1200, takes the else branch, and queues message 0 with a 3000 - 1200 = 1800 ms delay. The new code computes remaining = 1800, which is positive, logs "low", and queues MSG_ENTER, still 0, with 1800 ms. If the check times out at 3500 ms, the present code calls sendEmptyMessage(0) and then shows "网络超时". The new code computes remaining = -500, clamps it to 0, queues MSG_ENTER with no delay, and shows the same toast. In both cases the first message to run opens the next screen and clears the duplicate or the 5000 ms fallback.

onCreate and onDestroy change only to use the names. onCreate queues MSG_ENTER after FALLBACK_DELAY, and onDestroy removes MSG_ENTER. The file header still describes "message 0", "5000 ms" and "3000 ms" correctly, because those are the constants' values, so it can stay. The fields phone, pwd, deviceId and updateResponse keep their names and visibility. The public static deviceId in particular may be read elsewhere, and nothing about it changes.

There are other ways I could go. I considered merging the two listeners into one class that implements both interfaces. It would save little and would mix two unrelated callbacks. I also considered replacing the switch statements with a map from status to hint. That felt heavier than the problem for four statuses, and it would hide the early return for "has update". Plain helpers and one shared call site are the smallest structure that removes the repetition.

For tests, the activity already starts under Robolectric with buildActivity(...).setup(), so a test can drive the main looper clock. It should pin down four things. With no callback, the next activity starts after 5000 ms and not before. A "no update" callback at time zero opens it at 3000 ms and only once. An unknown status such as 4 leaves the 5000 ms fallback as the trigger. After "has update", nothing opens until a dialog button is pressed. Destroying the activity before the timer fires should open nothing.

@@ -31,6 +31,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** The only message the handler knows: leave the splash for the next screen. */
+    private static final int MSG_ENTER = 0;
+    /** Delay after which the splash moves on even if the update check never answers. */
+    private static final long FALLBACK_DELAY = 5000;
+    /** Shortest time the splash stays up, counted from start, once the update check answers. */
+    private static final long MIN_SPLASH_TIME = 3000;
+
+    // Status codes the update agent passes to the update listener.
+    private static final int STATUS_HAS_UPDATE = 0;
+    private static final int STATUS_NO_UPDATE = 1;
+    private static final int STATUS_NONE_WIFI = 2;
+    private static final int STATUS_TIME_OUT = 3;
+
+    // Status codes the update dialog passes to the button listener.
+    private static final int BUTTON_UPDATE_NOW = 5;
+    private static final int BUTTON_NOT_NOW = 6;
+    private static final int BUTTON_IGNORE = 7;
+
     private String phone;
     private String pwd;
     /**
@@ -46,18 +64,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // A missing "isFirst" value reads as true, so the guide shows when nothing has
-                // been stored.
-                if (SharedPreferenceUtils.getValueFromSp("isFirst", true) == false) {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                }
-                finish();
-                // Message 0 can be queued twice, once by the fallback and once by enterHome.
-                // Removing the rest after the first one stops the next screen from starting twice.
-                handler.removeMessages(0);
+            if (msg.what == MSG_ENTER) {
+                openNextScreen();
             }
         }
 
@@ -69,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This fallback moves on even if the update listener never calls back.
-        handler.sendEmptyMessageDelayed(0, 5000);// 延迟发送
+        handler.sendEmptyMessageDelayed(MSG_ENTER, FALLBACK_DELAY);// 延迟发送
         inTime = System.currentTimeMillis();
         // The listeners are set before initConfig starts the check, so the result has somewhere to
         // go.
@@ -94,27 +102,28 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                String hint;
                 switch (updateStatus) {
-                    case 0: // has update
+                    case STATUS_HAS_UPDATE:
                         LogUtils.e("---->", "update");
-                        // The fallback is cancelled, so the splash now waits for a dialog button
-                        // before moving on.
-                        handler.removeMessages(0);
-                        updateResponse = updateInfo;
-                        UmengUpdateAgent.showUpdateDialog(SplashActivity.this, updateInfo);
-                        break;
-                    case 1: // has no update
-                        enterHome();
-                        break;
-                    case 2: // none wifi
-                        enterHome();
-                        Toast.makeText(SplashActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case 3: // time out
-                        enterHome();
-                        Toast.makeText(SplashActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
-                        break;
+                        showUpdateDialog(updateInfo);
+                        return;
+                    case STATUS_NO_UPDATE:
+                        hint = null;
+                        break;
+                    case STATUS_NONE_WIFI:
+                        hint = "没有wifi连接， 只在wifi下更新";
+                        break;
+                    case STATUS_TIME_OUT:
+                        hint = "网络超时";
+                        break;
+                    default:
+                        // Any other status leaves the fallback message in charge.
+                        return;
+                }
+                enterHome();
+                if (hint != null) {
+                    Toast.makeText(SplashActivity.this, hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -123,48 +132,80 @@
             @Override
             public void onClick(int status) {
                 switch (status) {
-                    case 5: // update now
-                        File file = UmengUpdateAgent.downloadedFile(SplashActivity.this, updateResponse);
-                        if (file == null) {
-                            UmengUpdateAgent.startDownload(SplashActivity.this, updateResponse);
-                        } else {
-                            UmengUpdateAgent.startInstall(SplashActivity.this, file);
-                        }
-                        // The home screen follows at once, whether a download was started or a
-                        // saved file was sent to install.
-                        enterHome();
-                        break;
-
-                    case 6: // not now
-                        enterHome();
-                        break;
-
-                    case 7: // ignore this version
+                    case BUTTON_UPDATE_NOW:
+                        installOrDownload();
+                        break;
+                    case BUTTON_NOT_NOW:
+                        break;
+                    case BUTTON_IGNORE:
                         UmengUpdateAgent.ignoreUpdate(SplashActivity.this, updateResponse);
-                        enterHome();
-                        break;
+                        break;
+                    default:
+                        // Any other status is no button choice and opens nothing.
+                        return;
                 }
+                // Every button moves on; after "update now" the home screen follows at once,
+                // whether a download was started or a saved file was sent to install.
+                enterHome();
             }
         });
     }
 
+    /**
+     * Opens the guide on the first run and the home screen after that, then finishes the splash.
+     */
+    private void openNextScreen() {
+        // A missing "isFirst" value reads as true, so the guide shows when nothing has
+        // been stored.
+        if (SharedPreferenceUtils.getValueFromSp("isFirst", true) == false) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(this, GuideActivity.class));
+        }
+        finish();
+        // Message 0 can be queued twice, once by the fallback and once by enterHome.
+        // Removing the rest after the first one stops the next screen from starting twice.
+        handler.removeMessages(MSG_ENTER);
+    }
+
+    /**
+     * Cancels the fallback, so the splash now waits for a dialog button before moving on, and
+     * keeps the response for the buttons.
+     */
+    private void showUpdateDialog(UpdateResponse updateInfo) {
+        handler.removeMessages(MSG_ENTER);
+        updateResponse = updateInfo;
+        UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+    }
+
+    /**
+     * Sends a saved file of the shown version to install, or starts its download when none is
+     * saved yet.
+     */
+    private void installOrDownload() {
+        File file = UmengUpdateAgent.downloadedFile(this, updateResponse);
+        if (file == null) {
+            UmengUpdateAgent.startDownload(this, updateResponse);
+        } else {
+            UmengUpdateAgent.startInstall(this, file);
+        }
+    }
+
     private void enterHome() {
 
-        long nowTime = System.currentTimeMillis();
-        long useTime = nowTime - inTime;
+        long useTime = System.currentTimeMillis() - inTime;
+        long remaining = MIN_SPLASH_TIME - useTime;
 
         // Example: a result at 1200 ms queues message 0 after another 1800 ms, so it runs at 3000
         // ms and removes the 5000 ms fallback. A result at 3500 ms sends it at once.
-        if (useTime >= 3000) {// 如果用户消耗时间已经超过启动页时间
-
-            handler.sendEmptyMessage(0);
-
+        if (remaining <= 0) {// 如果用户消耗时间已经超过启动页时间
+            remaining = 0;
             LogUtils.e("more", "more");
         } else {
             // 如果消耗时间没有消耗完，继续等待
-            handler.sendEmptyMessageDelayed(0, 3000 - useTime);
             LogUtils.e("low", "low");
         }
+        handler.sendEmptyMessageDelayed(MSG_ENTER, remaining);
     }
 
     @Override
@@ -191,7 +232,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the timer (back) opens no further screen.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_ENTER);
         // 释放启动图占用的内存: the picture's bitmap is shared through the resources' cache with any
         // later splash, so the view lets go of it instead of recycling it.
         splash.setBackground(null);
